When the information screen first opens, none of the four tab labels is marked as selected, even though the headline page is showing. A label only lights up after the user swipes or taps to another page. The label for the page on show should be marked from the start. After the screen is recreated, the same page and its label should come back together.

Today the only code that marks a label is the onPageSelected callback set in initAction. It clears every entry of mNavigations and then selects the one at the reported position. That callback only runs when the pager moves to a different page. At start-up the pager is already on page 0, so it reports nothing, and all four labels stay unselected until the first swipe or tap. The same gap appears after the fragment is recreated. Nothing in onActivityCreated sets the starting page or its label, so whether the right label lights up depends on whether a page-change event happens to arrive.

My fix is to move the "clear all, select one" loop out of the anonymous listener into a small private method. onPageSelected and onActivityCreated then share the same logic. After initView and initAction have run, onActivityCreated works out the starting page: the saved value if there is one, otherwise 0. It moves the indicator there with mIndicator.setCurrentItem, the same call the label click listeners use, and marks that label directly. Calling the method directly matters. Moving a pager to the page it already shows probably fires no onPageSelected, so relying on the listener alone would leave page 0 unmarked as before.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key. I considered leaving this to the pager's own view state. That state is probably restored only after onActivityCreated, though, so the starting page and the label would be settled in two separate steps. Saving the page in the fragment's bundle lets me restore both in one place. onSaveInstanceState can run after the fragment's view is gone, for example while it sits in a back stack, so it only writes the value when mPager is set. If the value is missing, the page stays at 0.

A saved position outside 0 to mNavigations.size() - 1 would make mNavigations.get throw. The restored value is therefore reset to 0 when it falls outside that range. When the restored page is not 0, setCurrentItem will probably also trigger onPageSelected. That just selects the same label a second time, which is harmless. Label clicks and swipes behave as before. initView still builds mNavigations before initAction and the new start-up code read it, so the order requirement noted in initView still holds.

Example: on a fresh open, today mHeadline, mArtist, mArtwork and mAuction all report isSelected() false. With the change, mHeadline reports true and the other three false, and mPager.getCurrentItem() is 0. If the user is on page 2 and the screen is recreated, the bundle holds 2, the pager returns to 2, and only mArtwork is selected. A test should open the tab and check that exactly mHeadline is selected. It should then click mAuction and check that the current item is 3 and only mAuction is selected.

@@ -45,6 +45,7 @@
     public TextView mAuction;
     private FragmentAdapter mFragmentAdapter;
     private ArrayList<TextView> mNavigations;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -59,6 +60,33 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initAction();
+        // Start on the saved page, or the first one, and mark its label straight away: the pager
+        // reports no page change for the page it already shows.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (page < 0 || page >= mNavigations.size()) {
+            page = 0;
+        }
+        mIndicator.setCurrentItem(page);
+        selectNavigation(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks only the label at position as selected; every label is cleared first, e.g. position
+     * 2 leaves only the artwork label selected.
+     */
+    private void selectNavigation(int position) {
+        for (TextView view : mNavigations) {
+            view.setSelected(false);
+        }
+        mNavigations.get(position).setSelected(true);
     }
 
     private void initAction() {
@@ -71,12 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is cleared first so exactly one stays selected; e.g. selecting page
-                // 2 leaves only the artwork label selected.
-                for(TextView view:mNavigations) {
-                    view.setSelected(false);
-                }
-                mNavigations.get(position).setSelected(true);
+                selectNavigation(position);
             }
 
             @Override
